The BMI calculator tests check the result screen and its category texts for only one input: 5 ft 10 in with pounds. Pounds typed on the standard form are never combined with feet and inches in the unit checks, and nothing shows that the same person gets the same index in either unit system. Nothing covers decimal entries or how the index changes with weight. A lone "." as the feet value is never tried. The suite should pin these down, so that a conversion or parsing slip in any unit combination fails a test.

Today the coverage is thin in a way that matters for a converter app. `standardUnitsShowScoreCategoryAndAdvice` is the only test that opens `ResultActivity`. It does so for a single intent, 5 ft 10 in and 154 lb. `bmiInBothUnitSystems` tries three of the four unit combinations: metric with kg, metric with pounds, and standard with kg. Standard height with a pound weight appears only in the first test, and only against a loose 0.05 tolerance. No test shows that the metric and standard forms agree on one body. Every value that reaches the result screen so far is a whole number, and the only decimal entered anywhere is the weight 154.324, so a decimal height is never parsed on that path.

The fourth combination is the cheapest gap to close. The existing line for 5 ft 9 in and 70 kg expects 22.79. I add the same height with 154.324 lb. The neighbouring comment already states that 154.324 lb × 0.4536 = 70.0 kg, so this must also give 22.79 within 0.01. If the pound conversion on the standard form were skipped or applied twice, the index would be about 50.2 or about 10.3, far outside the tolerance.

The agreement check needs one body entered both ways. 5 ft 10 in is 70 inches, and the existing comment puts that at 1.778 m, which is 177.8 cm. So I calculate metric with height "177.8" and weight "154" on spinner position 1 (pounds). Then I calculate standard with "5", "10", "154" on the same spinner position. Both describe 69.85 kg at 1.778 m, which the existing comment works out to 22.10. I assert the metric value against 22.1 with the same 0.05 tolerance the other test uses, and then assert the two values equal within 0.01. A comparison against each other catches a mismatch between the centimetre path and the feet-and-inches path. That is exactly what a converter must not get wrong, and two separate literal checks with loose tolerances could miss it.

The monotonic test guards the formula itself and not just one point on it. At 175 cm the height squared is 3.0625 m². So 50, 70 and 100 kg give 50 / 3.0625 = 16.33, 70 / 3.0625 = 22.86 and 100 / 3.0625 = 32.65. I assert each value within 0.01, and also that the three rise in order. The ordering check needs `assertTrue`, so that static import joins the existing `assertEquals` import. A formula that used height instead of its square would still rise with weight. But with 175 in place of 3.0625 it would give 0.29 for 50 kg and fail the literal check, so the two kinds of assertion complement each other.

For decimals, 172.5 cm and 65.5 kg work well. 1.725² is 2.975625, and 65.5 / 2.975625 is 22.01. A parser that dropped everything after the decimal point would see 172 and 65, which gives 65 / 2.9584 = 21.97. That is outside a 0.01 tolerance, so the test can tell the two apart. This test also builds the result screen from the intent and checks three things: the index text equals the INDEX extra exactly, the category reads "Congratulation: You are Normal " with its trailing space, and the weight line reads "Your Weight is Normal". I only assert category texts for values near the 22.1 that the existing test already shows as Normal. I do not know the wording or thresholds of the other categories, and guessing them would make the tests encode something the code may not say.

Building the result screen and reading a `TextView` now happens in two tests. So I pull it into two small private helpers beside `index`. `showResult` builds `ResultActivity` from a started intent with `Robolectric.buildActivity(...).setup().get()`, exactly as the existing test does. `text` returns the trimmed-of-nothing `getText().toString()` of a view by id. The first test then uses them. Its three assertions keep the same expected strings and the same views, so nothing is loosened. Only the repeated casts go.

I thought about turning the activity creation into a `@Before` field. The tests build a fresh `BMICalculator` each time, and that keeps each one self-contained. `calculate` also consumes its started intent from the shadow queue, so state does not leak between calls anyway. Moving creation out would rewrite every existing test for little gain, so each new test builds its own activity like the others.

The invalid-input test has its own gap. Its comment says a lone "." in weight or height is no proper value. The "." height case is only tried on the metric form, after switching back. The standard form also takes feet in `editTextHeight`. I add one attempt while still on standard: the height is set to ".", the weight to a valid "70", and calculate is clicked. This comes after the zero-weight attempt and before the switch to metric. The inches field still holds "10" from earlier in the test, so only the feet value is bad. The closing `getNextStartedActivity()` check then covers four invalid attempts instead of three. I correct its comment to say four, so the comment stays true. I do not assert a toast text for these attempts, because only the empty-weight message is pinned down today and I will not invent the others.

One ordering detail matters in the agreement and growth tests. `calculate` clicks the unit radio first and sets the spinner afterwards, then idles the looper before filling the fields. So reusing one activity across several calls with different units is safe, as `bmiInBothUnitSystems` already shows by mixing metric and standard on one instance. I rely on that same pattern and do not add extra looper idling.

Edge cases I leave alone are zero height and an empty inches field on the standard form. Neither the class comment nor the existing checks say what they should do. A zero height may well produce an infinite index instead of a toast, and writing an expectation for it would guess at behaviour no code here states.

Finally, the class header comment describes what the tests cover. I extend it to say that all four unit combinations are checked, that the two unit systems must agree for one body, and that decimal entries reach the result screen, so a reader of the header knows the scope.

@@ -2,11 +2,13 @@
  * Tests the BMI form and its result screen. A units radio button, a weight unit spinner and text
  * fields fill the form. Calculate starts ResultActivity with the index as a string extra, which
  * the tests parse or pass on to build that screen. Inputs that are empty, a lone "." or zero start
- * nothing.
+ * nothing. All four pairings of height system and weight unit are checked, the two systems must
+ * agree for one body, the index must grow with weight, and decimal entries reach the result screen.
  */
 package lorrenex.app.allunitconverter.activities.bmi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.EditText;
@@ -53,6 +55,15 @@
         return Float.parseFloat(started.getStringExtra("INDEX"));
     }
 
+    /** Builds the result screen from a started intent, as the app would. */
+    private static ResultActivity showResult(Intent started) {
+        return Robolectric.buildActivity(ResultActivity.class, started).setup().get();
+    }
+
+    private static String text(ResultActivity result, int id) {
+        return ((TextView) result.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void standardUnitsShowScoreCategoryAndAdvice() {
         BMICalculator activity = Robolectric.buildActivity(BMICalculator.class).setup().get();
@@ -61,12 +72,12 @@
         Intent started = calculate(activity, R.id.radioStandard, "5", "10", "154", 1);
         assertEquals(22.1f, index(started), 0.05f);
 
-        ResultActivity result = Robolectric.buildActivity(ResultActivity.class, started).setup().get();
+        ResultActivity result = showResult(started);
         // The result screen shows the index string exactly as it was passed.
-        assertEquals(started.getStringExtra("INDEX"), ((TextView) result.findViewById(R.id.textViewIndex)).getText().toString());
+        assertEquals(started.getStringExtra("INDEX"), text(result, R.id.textViewIndex));
         // The category text ends with a space, as shown.
-        assertEquals("Congratulation: You are Normal ", ((TextView) result.findViewById(R.id.textViewCategory)).getText().toString());
-        assertEquals("Your Weight is Normal", ((TextView) result.findViewById(R.id.textViewWeight)).getText().toString());
+        assertEquals("Congratulation: You are Normal ", text(result, R.id.textViewCategory));
+        assertEquals("Your Weight is Normal", text(result, R.id.textViewWeight));
     }
 
     @Test
@@ -78,6 +89,45 @@
         assertEquals(22.86f, index(calculate(activity, R.id.radioMetric, "175", "", "154.324", 1)), 0.01f);
         // 70 kg at 5 ft 9 in (1.7526 m) is 22.79
         assertEquals(22.79f, index(calculate(activity, R.id.radioStandard, "5", "9", "70", 0)), 0.01f);
+        // 154.324 lb is the same 70 kg, so 5 ft 9 in with pounds is also 22.79
+        assertEquals(22.79f, index(calculate(activity, R.id.radioStandard, "5", "9", "154.324", 1)), 0.01f);
+    }
+
+    @Test
+    public void samePersonInEitherUnitSystemGetsTheSameIndex() {
+        BMICalculator activity = Robolectric.buildActivity(BMICalculator.class).setup().get();
+        // 5 ft 10 in is 70 in = 177.8 cm, so both forms describe 154 lb at 1.778 m.
+        float metric = index(calculate(activity, R.id.radioMetric, "177.8", "", "154", 1));
+        float standard = index(calculate(activity, R.id.radioStandard, "5", "10", "154", 1));
+        assertEquals(22.1f, metric, 0.05f);
+        assertEquals(metric, standard, 0.01f);
+    }
+
+    @Test
+    public void indexGrowsWithWeightAtAFixedHeight() {
+        BMICalculator activity = Robolectric.buildActivity(BMICalculator.class).setup().get();
+        // At 175 cm the square of the height is 3.0625, so 50, 70 and 100 kg give 16.33, 22.86 and
+        // 32.65.
+        float light = index(calculate(activity, R.id.radioMetric, "175", "", "50", 0));
+        float middle = index(calculate(activity, R.id.radioMetric, "175", "", "70", 0));
+        float heavy = index(calculate(activity, R.id.radioMetric, "175", "", "100", 0));
+        assertEquals(16.33f, light, 0.01f);
+        assertEquals(22.86f, middle, 0.01f);
+        assertEquals(32.65f, heavy, 0.01f);
+        assertTrue(light < middle && middle < heavy);
+    }
+
+    @Test
+    public void decimalMetricValuesReachTheResultScreen() {
+        BMICalculator activity = Robolectric.buildActivity(BMICalculator.class).setup().get();
+        // 65.5 kg at 172.5 cm: 65.5 / 2.975625 = 22.01, while dropping the decimals would give 21.97.
+        Intent started = calculate(activity, R.id.radioMetric, "172.5", "", "65.5", 0);
+        assertEquals(22.01f, index(started), 0.01f);
+
+        ResultActivity result = showResult(started);
+        assertEquals(started.getStringExtra("INDEX"), text(result, R.id.textViewIndex));
+        assertEquals("Congratulation: You are Normal ", text(result, R.id.textViewCategory));
+        assertEquals("Your Weight is Normal", text(result, R.id.textViewWeight));
     }
 
     @Test
@@ -99,12 +149,16 @@
         activity.findViewById(R.id.btnCalculate).performClick();
         ((EditText) activity.findViewById(R.id.editTextWeight)).setText("0");
         activity.findViewById(R.id.btnCalculate).performClick();
+        // A lone "." as the feet value, with a valid weight, is no proper value on the standard form.
+        ((EditText) activity.findViewById(R.id.editTextHeight)).setText(".");
+        ((EditText) activity.findViewById(R.id.editTextWeight)).setText("70");
+        activity.findViewById(R.id.btnCalculate).performClick();
         // Switching back to metric checks a lone "." as the height with a valid weight.
         activity.findViewById(R.id.radioMetric).performClick();
         ((EditText) activity.findViewById(R.id.editTextHeight)).setText(".");
         ((EditText) activity.findViewById(R.id.editTextWeight)).setText("70");
         activity.findViewById(R.id.btnCalculate).performClick();
-        // None of the three invalid attempts since the last check started anything.
+        // None of the four invalid attempts since the last check started anything.
         assertEquals(null, Shadows.shadowOf(activity).getNextStartedActivity());
     }
 }
